Topic images are sized against a guess of the space, taken as the screen width minus an XL margin on each side, at the moment the contents are set. If the layout actually sits in a narrower or wider area, an image can get a fixed width larger than the column and overflow it. The layout also keeps the old sizes after the width changes, for example on rotation. Image widths should follow the width the layout is really given, and adapt whenever that width changes. Text and unknown-size images keep their current behaviour.

Today setContents works out a single number, screenWidth, as ScreenUtils.getScreenWidth() minus twice the XL dimension. Every image with a known size is compared against it once, while its view is being built. If the scaled width from parseImageSize is below screenWidth, the LayoutParams get that exact pixel width. Otherwise they keep MATCH_PARENT. After that the decision is frozen into the params of each child. Nothing revisits it.

That number is an assumption about the parent. The method has no idea how wide it really is. The comment itself says the space is taken as the screen width minus the XL margin on both sides. That only holds when the layout happens to sit exactly inside such margins. The screen's size at the moment setContents runs is also probably what getScreenWidth returns, though that still has to be checked.

Take a concrete case. The factor is 1.5 on a density-3.0 screen. An image URL ending in ?imageView2/1/w/600/h/400 parses to 900 by 600. Say the screen is 1080 pixels wide and XL were 48 pixels. Then screenWidth is 984. Because 900 < 984, params.width becomes 900. Now suppose the layout actually gets only 840 pixels inside its padding, for instance inside a card or a detail screen with extra insets. The child then asks for an exact 900-pixel width in an 840-pixel column. It is wider than its parent, its ratio-derived height follows the 900, and it spills past the edge. The opposite error is milder but still real. On a wider column, or after rotating to landscape without recreating the activity, an image that would fit at its own width is either stretched to MATCH_PARENT or capped against a stale estimate.

The fix I want is to let the layout decide image widths from the width it is actually measured at. A ViewGroup learns that width in onMeasure. There, the width MeasureSpec, minus getPaddingLeft() and getPaddingRight(), is exactly the space a MATCH_PARENT child without horizontal margins will get. The image params in this file only set topMargin and gravity, so no horizontal margins need subtracting. I override onMeasure and, before calling super.onMeasure, recompute the width of every known-size image from that number. Then I let LinearLayout measure the children as usual. Adjusting children's LayoutParams just before the parent measures them is safe without another requestLayout, because those children are about to be measured with the new values anyway.

To do that, the layout has to remember which children are sized images and what their natural, already density-scaled width is. The LayoutParams alone lose that once width has been set to MATCH_PARENT. So I keep a small list of holders, each with the RatioImageView and its parsed width. I clear the list in setContents right after removeAllViews(), before the early return, so an empty or null list of contents never leaves stale entries behind. Images with an unknown size are not added. They stay WRAP_CONTENT with ratio 0 exactly as now, since there is no natural width to compare.

I considered two simpler routes. One is to read getWidth() inside setContents. That is 0 before the first layout pass, which is exactly when TopicDetailActivity is likely to call setContents after loading a topic. It would also still not react to later width changes. The other is onSizeChanged. It fires after the layout already has its size, so changing children's params there would need a posted requestLayout and a second pass, with a visible jump. Doing it in onMeasure gets the right widths on the very first pass in which the real width is known.

The comparison rule itself stays the same and moves into one helper, widthFor. It returns the natural width when that is strictly below the available width, and MATCH_PARENT otherwise. This is the same strict less-than that the old line used with screenWidth. Both setContents and onMeasure call it, so the two places cannot drift apart. The inline comment about using the original width when it fits moves into that helper in English, because its reference to the screen width would no longer be accurate.

setContents still needs a width before any measure pass has happened. I keep the old guess for that case only. A helper returns the last measured available width when there is one, and otherwise falls back to the screen width minus twice XL. That keeps ScreenUtils and R.dimen.XL in use, and keeps the first frame roughly as today. The measured width is stored in a field, availableWidth, that starts at -1. When setContents is called again later, on a refresh for example, it uses the real width directly.

onMeasure only reapplies widths when the new available width is positive and differs from the stored one. That avoids walking the list on every measure pass. There is one interplay I must get right. When setContents runs after a measure has already happened, the estimate helper returns the stored width. The new images are then sized correctly, even though the following onMeasure sees an unchanged width and skips the loop. If setContents runs first, availableWidth is still -1. The first measure therefore always differs from it and fixes up the estimated widths.

An UNSPECIFIED width spec carries no real limit, as in a horizontal scroller. I leave the widths alone in that case rather than treat its size as the space. AT_MOST and EXACTLY both give a usable upper bound on the content width. A padding change alters the computed width and so triggers a refresh too, which is what I want.

Back to the example under the new behaviour. setContents first sizes the 900-pixel image with the estimate of 984, so it gets 900. The first onMeasure then sees 840 inside the padding. Since 900 is not below 840, widthFor returns MATCH_PARENT and the image is drawn 840 wide, with its height from the 1.5 ratio. Rotating the same screen to a 1920-wide column raises the available width. That image, and a 1200-wide one from w/800, drop back to their own widths because both are below the new space.

Nothing that callers see changes in shape. setContents keeps its signature and still rebuilds the view tree from scratch. Text blocks are inflated from the same layout. The images list and the running id passed to ImageClickListener are untouched, so click positions still line up with the full URL list. parseImageSize and the density factor are not touched either. The class comment at the top says only that the parsed sizes fix each image's width, and the comment above the width computation describes the screen-width assumption, so I reword them to say that widths follow the measured space.

A test should pin down the rule and its timing. Give a layout an exact width of 840 with no padding, and one image whose parsed width is 900: after measure, the child should be 840 wide. With a parsed width of 600 it should stay 600. Re-measure the same layout at a larger width and check that the first image returns to 900. Calling setContents after the layout has been measured should size new images against the measured width, not the screen estimate. An image URL without a size must still produce a WRAP_CONTENT child with ratio 0, and click indices must still run 0, 1, 2 across all content items.

@@ -2,8 +2,9 @@
  * Lays out a topic's body as a vertical column of text blocks and images, in the order of the
  * content items. Image sizes are read from the URL query written by
  * PublishTopicActivity.buildImageUrl and scaled by a density factor. They then fix each image's
- * aspect ratio and width. Every image click passes the full list of image URLs and that image's
- * position in it.
+ * aspect ratio and width. An image narrower than the space the layout gets keeps that width,
+ * re-checked whenever the layout is measured at a new width; wider ones fill the space. Every
+ * image click passes the full list of image URLs and that image's position in it.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -29,6 +30,10 @@
 public class TopicContentLayout extends LinearLayout {
     private ImageLoader imageLoader;
     private float density;
+    // Images with a known size, kept so their widths can follow the measured width.
+    private final List<SizedImage> sizedImages = new ArrayList<SizedImage>();
+    // Width inside the padding from the last measure pass, or -1 before the first one.
+    private int availableWidth = -1;
 
     public TopicContentLayout(Context context) {
         super(context);
@@ -52,6 +57,49 @@
         // or 2.0 both give 1.0.
         density = getResources().getDisplayMetrics().density/2;
         density = density < 1.0f ? 1.0f : density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the children are measured, each known-size image is fitted to the width this
+        // layout really gets, so a change of parent or orientation re-sizes it as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                for (SizedImage image : sizedImages) {
+                    LayoutParams params = (LayoutParams) image.view.getLayoutParams();
+                    if (params != null) {
+                        params.width = widthFor(image.width, width);
+                    }
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int estimateAvailableWidth() {
+        // Until the first measure pass the space is guessed as the screen width minus the XL
+        // margin on both sides.
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.XL) * 2;
+    }
+
+    private static int widthFor(int imageWidth, int maxWidth) {
+        // An image narrower than the space keeps its own width; otherwise it fills the space.
+        return imageWidth < maxWidth ? imageWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    private static class SizedImage {
+        final RatioImageView view;
+        final int width;
+
+        SizedImage(RatioImageView view, int width) {
+            this.view = view;
+            this.width = width;
+        }
     }
 
     private int[] parseImageSize(String url) {
@@ -85,6 +133,7 @@
 
     public void setContents(List<TopicDetail.TopicContent> topicContents) {
         removeAllViews();
+        sizedImages.clear();
         if (topicContents == null || topicContents.isEmpty()) {
             return;
         }
@@ -96,8 +145,9 @@
                 images.addAll(item.imgs);
             }
         }
-        // Space for images is the screen width minus the XL margin on both sides.
-        int screenWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.XL) * 2;
+        // Space for images is the width measured for this layout, or an estimate before the
+        // first measure pass.
+        int maxWidth = estimateAvailableWidth();
         int id = 0;
         for (TopicDetail.TopicContent item : topicContents) {
             if (!TextUtils.isEmpty(item.content)) {
@@ -125,7 +175,8 @@
                         // The ratio is width over height, so 1200 by 900 gives about 1.333. A
                         // width at least as wide as the available space keeps MATCH_PARENT.
                         imageView.setRatio(size[0] / (float)size[1]);
-                        if (size[0] < screenWidth) params.width = size[0]; // 原图未超过屏宽的情况下使用原图宽度
+                        params.width = widthFor(size[0], maxWidth);
+                        sizedImages.add(new SizedImage(imageView, size[0]));
                     }
 
                     imageLoader.display(imageView, img, ImageLoader.ImageSize.LARGE);
